When an app has a push listener registered but the call to it fails with a RemoteException, the message is lost, even if the app accepts system messages. Such an app should still get the message by broadcast, so that a dying app process doesn't cost it a push.

In onMessageReceived the choice of route depends first on whether mPushMessageListener is set. If it is, the binder call is made, and a RemoteException is logged and nothing more happens. The broadcast branch hangs off the else of that same check, so it is out of reach once a listener exists. A listener whose process has just died is therefore worse off than no listener at all: the app opted in through isReceiveSysMSg, a BroadcastSender may be at hand, and the message is still dropped.

The broadcast should be tried from the catch block too. Returning after a successful call and letting a failure fall through to the existing branches would be shorter, but a failed listener in an app that did not opt in would then reach the error line saying mPushMessageListener == null, which would be untrue. So I move the opt-in check and the send into a small private helper that reports whether it sent anything. Without a listener, a false result leads to the existing error line; after a failed call, the exception is already logged and the result can be ignored. I leave the listener in place after a failure, since ClientRegistry calls setPushMessageListener(null) itself, probably when the connection goes away.

Take the message "hello" for an app with pkgName "com.example.music", isReceiveSysMSg true, a sender given and a listener that throws RemoteException. Today the exception is logged and sendStaticBroadcast is never called; afterwards it is called once with "hello" and "com.example.music". With isReceiveSysMSg false, the same failure logs the exception and sends nothing, both before and after.

One risk is a duplicate: a process could die after handling the message but before the call returns, and the app would then see it again by broadcast. For a push I prefer that to a silent loss. A test should pin down that a throwing listener leads to exactly one broadcast when opted in, that it leads to none when opted out or when the sender is null, and that a listener call that succeeds never broadcasts. The summary comment on delivery has to describe the new fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one registered app, identified by appId, and delivers push text to it.
- * onMessageReceived sends through the binder listener when one has been set; otherwise, if the app
- * accepts system messages and a BroadcastSender is given, it broadcasts to the app's package.
+ * onMessageReceived sends through the binder listener when one has been set. When there is none, or
+ * the call to it fails, it broadcasts to the app's package if the app accepts system messages and a
+ * BroadcastSender is given.
  * Equality and hashing use appId alone, so two instances with the same appId match in hash-based
  * collections.
  */
@@ -86,21 +87,33 @@
 
     public void onMessageReceived(String message, Context context, BroadcastSender broadcastSender) {
         PushLogger.debug(TAG, "onMessageReceived MqttMessageReceiver appId = " + appId + " pkgName = " + pkgName + " appName = " + appName + " isReceiveSysMSg = " + isReceiveSysMSg);
-        // A set listener always takes precedence; the broadcast path is used only when no listener
-        // is set and the app opted in.
+        // A set listener always takes precedence; the broadcast path is used when no listener is
+        // set or the call to it fails, and only if the app opted in.
         if (mPushMessageListener != null) {
             try {
                 mPushMessageListener.onMessageReceived(message);
             } catch (RemoteException e) {
                 PushLogger.errorWithThrowable(TAG, "onMessageReceived remoteException", e);
+                // The failure is logged above, so the result needs no second error line.
+                broadcastIfAccepted(message, broadcastSender);
             }
-        } else if (isReceiveSysMSg && broadcastSender != null) {
-            PushLogger.debug(TAG, "onMessageReceived MqttMessageReceiver app is not alive, isReceiveSysMSg = " + isReceiveSysMSg);
-            broadcastSender.sendStaticBroadcast(message, pkgName);
-        } else {
+        } else if (!broadcastIfAccepted(message, broadcastSender)) {
             // With neither path available, the message is dropped after this log line.
             PushLogger.error(TAG, "onMessageReceived MqttMessageReceiver mPushMessageListener == null && isReceiveSysMSg == false");
         }
+    }
+
+    /**
+     * Broadcasts to the app's package; returns false, sending nothing, if the app has not opted in
+     * or no sender is given.
+     */
+    private boolean broadcastIfAccepted(String message, BroadcastSender broadcastSender) {
+        if (!isReceiveSysMSg || broadcastSender == null) {
+            return false;
+        }
+        PushLogger.debug(TAG, "onMessageReceived MqttMessageReceiver app is not alive, isReceiveSysMSg = " + isReceiveSysMSg);
+        broadcastSender.sendStaticBroadcast(message, pkgName);
+        return true;
     }
 
     public void setAppId(String appId) {
